After the orders list reloads, for example when an order's detail screen returns with a change, the search box still shows the typed text but the list shows every order again. The list should stay filtered by whatever is in the search box after each reload.

Today the search box's text listener filters through adapterOrder, and only if that adapter already exists. setList creates a new AdapterOrders from listItems on every load and attaches it to the RecyclerView. Nothing applies the current query to that new adapter. The filter state lived in the old adapter and is dropped with it, while the SearchView keeps its text. The same happens on the first load: text typed before the orders arrive is ignored, because adapterOrder is still null then, and nothing picks the text up afterwards.

I want one place that filters the current adapter by a given text. The text listener and setList should both go through it. After setList attaches the new adapter, it takes searchView.getQuery() and passes it on when it is not empty. I skip the empty case so a reload with an empty box behaves exactly as it does now. I prefer this to keeping the old adapter and swapping its data, because setList's pattern of rebuilding the adapter on each load is established. Changing it would mean guessing at how AdapterOrders handles a replaced list.

Example: the user types "12" and the list narrows to matching orders. They open one, and the detail screen returns RESULT_OK for request 254, so getOrders runs again. Today setList attaches a fresh adapter, and all orders appear under a box that still reads "12". With the new lines, the fresh adapter is filtered by "12" straight away. A second case: the user types "A" before the first reply. Today nothing filters. Afterwards, the list arrives already filtered by "A".

Some behaviour stays the same on purpose. The empty-view decision in setList still uses listItems.size(), so a query that matches nothing shows an empty RecyclerView rather than tv_empty. The auto-open of order_id still runs before the adapter is built and is unaffected. The comment in the text listener about typing before the first load no longer holds, so I move the explanation onto the new helper. A test should type a query, trigger a reload, and check that the new adapter shows only matching orders. It should also check that a reload with an empty box shows the full list.

@@ -88,13 +88,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first successful load, so typing before then
-                // filters nothing.
-                if (adapterOrder != null)
-                    adapterOrder.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the given text. The adapter exists only after the first
+     * successful load, so this does nothing before then; setList applies the search box text
+     * again each time a load arrives.
+     */
+    private void applySearch(CharSequence text) {
+        if (adapterOrder != null)
+            adapterOrder.getFilter().filter(text);
     }
 
     /**
@@ -130,6 +137,12 @@
         // least one order came back.
         adapterOrder = new AdapterOrders(mActivity, listItems, this);
         recyclerView.setAdapter(adapterOrder);
+        // The new adapter starts unfiltered, so any text still in the search box is applied
+        // to it again.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
         if (listItems.size() > 0)
         {
             tv_empty.setVisibility(View.GONE);
